The QR bitmap is often not filled with the code at the size callers ask for. zxing enlarges the code only by a whole number of pixels per module and pads the rest with border. For modest sizes the code can therefore take up little more than a third of the image, and the leftover border can differ by a pixel from one side to the other. The code should fill the requested square, with only the standard quiet zone around it. When the size is too small to give every module a pixel, it should still grow to hold every module, and the documentation should state this.

Today encodeAsBitmap passes dimension straight to QRCodeWriter.encode and copies the returned BitMatrix into a bitmap pixel for pixel, so the bitmap is whatever size zxing decides. As far as I know zxing's rendering, it takes the larger of the requested size and the code's natural size (modules plus quiet zone), scales the modules by the whole-number quotient of that size by the natural size, and centres the result. Everything left over becomes border.

Take a short text that fits version 1: 21 modules, 29 with the default four-module quiet zone. With dimension 50 the quotient is 1, so the code is drawn at 21 pixels and left padding is (50 - 21) / 2 = 14 pixels, with 15 on the other side. The requested 50-pixel image shows a 21-pixel code. With dimension 500 the quotient is 17, the code is 357 pixels, and padding is 71 and 72. The doc comment says "dimension x dimension pixels, quiet zone included", but in practice the quiet zone is whatever happens to be left over. When dimension is below 29 the bitmap is even larger than requested.

I plan to stop letting zxing pick the scale. I will ask it for the bare matrix by passing 0 for both sizes, which yields one pixel per module with the quiet zone included. The quiet zone is then fixed explicitly through EncodeHintType.MARGIN with a constant of four modules, which equals the library default, so the code itself does not change. I will then sample that module grid onto the output square myself. Output pixel x maps to module x * modules / size, using long arithmetic so large sizes cannot overflow. Every module gets either the floor or the ceiling of size / modules pixels, the image is exactly size by size, and the quiet zone scales with the code instead of soaking up leftovers.

There is an obvious alternative: render as today and pass the bitmap through Bitmap.createScaledBitmap. I reject it because it resamples an already padded image. The padding imbalance remains, the modules blur or get uneven twice, and a 21-pixel code scaled up from a 29-pixel frame is still surrounded by the same proportion of border. Sampling the module grid directly is simpler and exact.

The size is max(dimension, modules). Below one pixel per module the sampling would drop whole modules and produce an unreadable code. Raising the size to the module count keeps every module, and that matches what happens today when the request is too small. A dimension of 0 also gives the bare module matrix, as it does now. For a negative dimension zxing currently throws IllegalArgumentException, and encoding with 0 no longer triggers that. So I keep an explicit IllegalArgumentException for it, checked after the encode call, so that empty content still fails first inside zxing as before.

The QR matrix is square, so I read only getWidth for the module count. The colours still come from foregroundColor and backgroundColor, and the ISO-8859-1 check and UTF-8 hint stay as they are. In the application the caller sets black on white and takes the bitmap from encodeAsBitmap. It gets a bitmap of the requested dimension as before, but with a larger, evenly bordered code. I will update the doc comment to describe the stretching, the possible one-pixel difference between neighbouring modules, and the raised minimum size.

With the new lines, version 1 at dimension 50 gives about 1.72 pixels per module. Modules alternate between 1 and 2 pixels, the quiet zone is about 7 pixels, and the code spans about 36 pixels instead of 21. At dimension 500 each module is about 17.2 pixels, the code spans about 362 pixels, and the border is about 69 pixels on each side.

A test should pin several things down. The bitmap is exactly dimension by dimension for a request larger than the module count. The top-left finder pattern's dark corner sits at pixel ceil(4 * size / modules). A request of 10 pixels yields a bitmap of the module count. A negative dimension still throws IllegalArgumentException.

@@ -24,6 +24,9 @@
     private int foregroundColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
 
+    /** Width of the light border around the code, in modules. */
+    private static final int QUIET_ZONE_MODULES = 4;
+
     /**
      * The content is encoded as given, as text: the only type callers use ("TEXT_TYPE"), which
      * reads nothing from the bundle.
@@ -45,25 +48,35 @@
 
     /**
      * Encodes the content as a QR code of dimension x dimension pixels, quiet zone included.
+     * The modules are stretched to fill the whole bitmap, so neighbouring modules may differ by
+     * one pixel when dimension is not a multiple of the module count. A dimension smaller than
+     * the module count (quiet zone included) is raised to it, so that no module is lost.
      * Text that ISO-8859-1 cannot hold (e.g. a non-Latin network name) is encoded as UTF-8.
      */
     public Bitmap encodeAsBitmap() throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
         if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         }
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, dimension, dimension, hints);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+        // Asking for no size yields one pixel per module, quiet zone included.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+        if (dimension < 0) {
+            throw new IllegalArgumentException("Negative dimension: " + dimension);
+        }
+        int modules = matrix.getWidth();
+        int size = Math.max(dimension, modules);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int moduleY = (int) ((long) y * modules / size);
+            int offset = y * size;
+            for (int x = 0; x < size; x++) {
+                int moduleX = (int) ((long) x * modules / size);
+                pixels[offset + x] = matrix.get(moduleX, moduleY) ? foregroundColor : backgroundColor;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
 }
